Any support-library class that has no entry in the move table passes through untouched and without a word. A served AAR that references one, say a compat helper nobody listed, comes out looking jetified but fails at runtime with a missing class. The run should report every `android/support/` class it leaves in place and, for each, the class files that still reference it. Callers also need a `--strict` first argument that makes the run exit with a failing status in that case, so a build can refuse to continue.

Today the anonymous `Remapper` in `main` does three things. Names under `android/support/annotation/` are moved by prefix. Everything else is split at the first `$`, and the outer part is looked up in `MOVES`. When the lookup misses, the name comes back as it went in. That last branch is correct for the many names that have nothing to do with the support library, such as `java/lang/Object` or `android/view/View`. It is also taken by support classes that the table simply lacks, and nothing tells those two cases apart. The loop writes every file back and the program exits normally. A class that still names something like `android/support/v4/view/GestureDetectorCompat` looks finished, and it only fails on a device when the class loader cannot find it.

What I want is a record of which support names fell through, and where. Detection belongs where the decision is made, inside `map`, right after the `MOVES` lookup. If `moved` is null and the outer name starts with `android/support/`, the name was left behind. Annotation names never reach that point because of the early return, so they are never reported, which is right since every one of them has a home. I record the outer name rather than the full name with its `$` suffix, because the table is keyed by outer names and that is the entry a maintainer would add.

To report files, `map` needs to know which class file it is working on. `ClassRemapper` calls `map` many times per class for descriptors, signatures, owners and inner class attributes, so `map` cannot print. Instead it adds to a `TreeSet<String>` named `seen`, which the file loop clears before reading each class. After `reader.accept` returns, each name in `seen` is merged into a `TreeMap<String, Set<Path>>` named `unmapped`, keyed by the support name and holding the set of files. Sorted collections keep the report stable from run to run whatever order `Files.walk` returns. They also fold the many repeated calls for one name into one entry. Only `seen` is a local captured by the anonymous class; `unmapped` is used only by the file loop in `main`. `seen` never gets reassigned, so the capture is legal. I could put a field on the anonymous class instead, but `main` could not read it without a named type, and the locals are simpler.

After both loops, if `unmapped` is not empty, the run prints one header line to `System.err` with the number of names. It then prints each name followed by the files that reference it, relative to the classes root. The paths come from walking `classes.resolve(args[i])`, so they start with `classes`, and `classes.relativize(file)` gives short, readable paths. The report goes to stderr because it is a diagnostic, and stdout is currently silent. Nothing is printed when every support name was moved, so a clean run looks exactly as it does now.

Reporting alone does not stop a build. So a leading `--strict` argument turns the report into a failure through `System.exit(1)`. I accept the flag only in the first position. That leaves the meaning of every existing argument list unchanged, and the `args[0]` / `i = 1` indexing becomes `args[first]` / `i = first + 1`. An empty argument list still fails on the same array access as today. The same goes for a bare `--strict`, since `args[1]` is out of bounds. I considered scanning all arguments for the flag, but that would change how a package directory named `--strict` is treated and would need a new list. The fixed position keeps the change small.

In strict mode the files are still rewritten before the exit. The moved references are correct either way, and skipping the write would leave a half-jetified set of directories. Rewriting everything and then failing means the user sees the full list of gaps at once. The user can then extend `MOVES` and run again. Because rewritten names no longer start with `android/support`, that second run only has the previously unmapped names left to handle. I am amending the comment above `Files.write` to say that unmapped names are reported again on a repeat run. The Javadoc usage line and the file header also gain the flag and the report.

Two examples show the difference. Take a class whose field type is `android/support/v7/widget/RecyclerView$Adapter`. Today `map` splits off `android/support/v7/widget/RecyclerView`, finds it, and returns `androidx/recyclerview/widget/RecyclerView$Adapter`. Under the new lines the result is the same and nothing is recorded. Now take a class calling a static method on `android/support/v4/view/GestureDetectorCompat`. Today the owner comes back unchanged and the run ends silently with status 0. Under the new lines the owner is still unchanged in the written class. The name is added to `seen`, and the end of the run prints it under the header with that class file's relative path. With `--strict` first, the process then exits with status 1.

One limit remains. `Remapper` only sees names that appear as types, owners, descriptors or `Type` constants. A plain string constant passed to `Class.forName` with a support name is neither moved nor reported, as before. I am not trying to cover that here.

A test should compile or hand-build a small class that references one mapped support class, one annotation and one unlisted support class. Run against its directory, it should show exactly one reported name, the unlisted one, with that file's relative path. With `--strict` first the exit status should be 1, and without it 0. A directory containing only mapped references should print nothing under either mode. Running twice over the same output should report the same unlisted name again and nothing else.

@@ -4,12 +4,17 @@
  * for each package directory given after the classes root, it walks that directory for .class
  * files and passes each through ASM's ClassReader, a ClassRemapper and a ClassWriter. It writes
  * the new bytes back over the same file. Package directories that do not exist are skipped.
+ * Support classes that MOVES does not cover are left as they are and listed on stderr at the end,
+ * each with the class files that reference it; a leading --strict then makes the run exit with 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -20,7 +25,8 @@
 /**
  * Some served AARs (SmartRefreshLayout 2.0.5, BGABanner, RoundedImageView) were compiled against the old Android
  * support library. This rewrites their class references to the androidx classes on the class path, in place.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR PACKAGE_DIR...
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] CLASSES_DIR PACKAGE_DIR...
+ * With --strict, any support class left without an androidx mapping makes the run exit with status 1.
  */
 public class Jetify {
     /**
@@ -48,6 +54,14 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws IOException {
+        // An optional leading --strict turns unmapped support classes into a failing exit status, so
+        // a build stops instead of shipping classes that cannot be loaded.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        // Outer support class names that map left unchanged in the class file being rewritten, and
+        // every such name over the whole run with the class files that reference it.
+        Set<String> seen = new TreeSet<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -63,12 +77,15 @@
                 String outer = inner < 0 ? name : name.substring(0, inner);
                 String moved = MOVES.get(outer);
                 // Any name not found in MOVES is returned unchanged, so ClassRemapper leaves that
-                // reference as it is.
+                // reference as it is. A support name left this way is recorded for the report.
+                if (moved == null && outer.startsWith("android/support/")) {
+                    seen.add(outer);
+                }
                 return moved == null ? name : moved + name.substring(outer.length());
             }
         };
-        Path classes = Path.of(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        Path classes = Path.of(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
             // Each later argument is a path under the classes root, and a missing one is passed
             // over rather than failing the run.
             Path dir = classes.resolve(args[i]);
@@ -82,14 +99,31 @@
                 files = walk.filter(p -> p.toString().endsWith(".class")).toList();
             }
             for (Path file : files) {
+                seen.clear();
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // Flags 0 make the writer compute neither max stack nor frames, so the values read
                 // from the original class are kept.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
+                for (String name : seen) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
                 // Rewritten names no longer start with android/support, so a second run over the
-                // same files finds nothing left to move.
+                // same files finds nothing left to move; unmapped support names are reported again.
                 Files.write(file, writer.toByteArray());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx mapping for " + unmapped.size() + " support class(es):");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path file : entry.getValue()) {
+                    System.err.println("    " + classes.relativize(file));
+                }
+            }
+            // Files are already rewritten at this point; strict mode only changes the exit status.
+            if (strict) {
+                System.exit(1);
             }
         }
     }
